Tapping a ranking row should open the profile of the user that row is showing. Today the tap looks the user up in the list by row number at the moment of the tap. If the list contents have changed since the row was drawn, the wrong profile opens, or the tap crashes when the list has become shorter. Taps on an unchanged list must behave as before.

StarClick remembers only a position. The bind stores it with setPosition, and onClick later evaluates datas.get(position) to find whose profile to open. That is right only while the list still holds the same entry at that index. The row on screen is a picture of the list at bind time, whereas the tap reads the list at tap time, and nothing ties the two together.

The gap matters because the list is not private to the adapter: VstarRankFragment builds the adapter from its own rankList. A ranking is the kind of data that gets reloaded, so the fragment probably empties or refills that list at some point; how long the old rows stay tappable then still has to be checked there. Take a row bound at position 2 while the list is A, B, C. It shows C. If D is inserted at the front before the row is bound again, datas.get(2) is now B, so tapping the row that shows C opens B. If the list has been cleared instead, datas.get(2) throws an IndexOutOfBoundsException. With the bound entry kept in the listener, both taps open C.

I considered a bounds check in onClick, but it would only hide the crash: the shifted list would still open B, and a tap on a perfectly readable row would do nothing after a clear. Copying the list inside the adapter would cut it off from later changes the fragment makes, which is a much larger change in behaviour. Handing the listener the info object at bind time fits the arrangement already here, since the StarClick is fetched from the row's tag on every bind and refreshed there. I keep the whole entry and not just the uid, so onClick goes on calling info.getUid() for the extra exactly as it does now.

The position stays too. The tag lookup can give null when the listener has not been attached yet, and a listener attached after its row's bind has been handed no entry. For that case onClick falls back to datas.get(position), which is what it does today, so such a row is no worse off until its next bind. A recycled row is covered because each bind with a listener present overwrites both values. The cost is that a row holds on to one old entry until it is bound again, which is negligible. The comments saying that only the position changes need to follow.

A test should bind a row, alter the backing list without rebinding, then click and check the uid in the started intent: once with an entry inserted at the front, once with the list cleared. Another should bind the same row view to a second position and expect the second user, so that a stale entry cannot survive reuse. A plain click on an unchanged list should still give the uid of the entry at that position.

@@ -2,9 +2,9 @@
  * Fills ranking rows with a user's circular avatar, nickname, signature, badge text and a summary
  * line whose format depends on the ranking type given at construction. Tapping the row content
  * opens that user's profile. setOnclickListener stores one StarClick on the row view, and
- * getItemView fetches it to update its position, so a reused row opens the profile of the user it
- * now shows. A StringBuilder kept as the tag of the summary view is cleared and reused on each
- * bind.
+ * getItemView fetches it to update its position and the entry it opens, so a reused row opens the
+ * profile of the user it now shows, even if the list has changed since the row was bound. A
+ * StringBuilder kept as the tag of the summary view is cleared and reused on each bind.
  */
 package com.jalsaria.cosmetics.adapter;
 
@@ -80,10 +80,11 @@
 
         }
         // Present only if setOnclickListener already ran for this row. The listener object is
-        // shared across binds, and only its position changes.
+        // shared across binds, and only its position and the entry it opens change.
         StarClick starClick = (StarClick) convertView.getTag(R.id.vstar_content);
         if (starClick != null) {
             starClick.setPosition(position);
+            starClick.setShownInfo(info);
             View view = holder.findViewById(R.id.vstar_content);
             view.setOnClickListener(starClick);
         }
@@ -106,9 +107,24 @@
     }
 
     class StarClick extends BaseClick {
+        /**
+         * The entry the row was last bound to. Null until a bind has run with this listener
+         * attached.
+         */
+        private VstarRankInfo shownInfo;
+
+        void setShownInfo(VstarRankInfo shownInfo) {
+            this.shownInfo = shownInfo;
+        }
+
         @Override
         public void onClick(View v) {
-            VstarRankInfo info = datas.get(position);
+            // The list may have changed since the row was bound, so the position can point at
+            // another user or past the end. It is used only if no entry was handed over.
+            VstarRankInfo info = shownInfo;
+            if (info == null) {
+                info = datas.get(position);
+            }
             Intent userIntent = new Intent(mContext, UserInfoActivity.class);
             userIntent.putExtra("uid", info.getUid());
             mContext.startActivity(userIntent);
